When audio with a separate center channel, such as 5.1, is converted to the app's PCM, the center is thrown away, and speech often sits there. Mix it evenly into both stereo sides without clipping, accepting quieter fronts. Mono, stereo and four-channel results must not change.

For each output side the resampling loop picks one source channel with Math.min(c, channels - 1), reads it at frames p and q, and interpolates. That suits mono and stereo. With more channels the index only ever reaches 0 or 1, so everything from the third channel on is ignored. In the usual Android order for 5.1 the third channel is the front center, which typically carries dialogue and lead vocals. DubActivity and DubResultActivity both turn their sound into PCM through mediaFormatToPCM, so a multichannel source probably loses its voices there with no error.

I want the choice of source value to live in a small helper that returns one side of one frame, with the loop interpolating between two such values as it does now. The center goes in at 0.7071, the customary 3 dB reduction, and the sum is divided by 1.7071. Adding the center at full front level and clamping would keep the fronts louder but distort loud passages. With the division the result is a weighted average of two 16-bit samples, so the cast to short stays safe. The cost is that the fronts drop even when the center is silent: a front sample of 10000 becomes 5858. A fixed ratio is still better than a level that moves with the content.

Take a six-channel frame with left 1000, right 2000 and center 8000, at a position where frac is 0. The present lines give 1000 and 2000, with no trace of the center. The new lines give 3899 and 4485. If only the center sounds, at 8000, today's output is 0 on both sides, and it becomes 3314 on both.

Four channels need care, because that count normally means two fronts and two rears, so the third channel is not a center; I leave that case on the first two channels. Three channels, and five or more, are treated as having the center third, which follows the platform's usual order, though an unusual decoder could differ. The low-frequency and surround channels stay out, since the missing speech is the problem here. A test should pin the six-channel values above, a frame with every sample at 32767 staying at 32767, and identical output for mono, stereo needing a rate change, and four channels.

@@ -190,14 +190,28 @@
             double frac = pos - p;
             int q = Math.min(p + 1, frames - 1);
             for (int c = 0; c < CHANNELS; c++) {
-                // Mono input feeds both output channels from channel 0; input with more than two
-                // channels keeps only its first two.
-                int sc = Math.min(c, channels - 1);
-                double v = src[p * channels + sc] * (1 - frac) + src[q * channels + sc] * frac;
+                // Each frame is reduced to this side's value first, then the two are interpolated.
+                double v = sideValue(src, p * channels, channels, c) * (1 - frac)
+                        + sideValue(src, q * channels, channels, c) * frac;
                 out[i * CHANNELS + c] = (short) Math.round(v);
             }
         }
         return out;
+    }
+
+    /**
+     * Value of one stereo side (0 left, 1 right) in the source frame that starts at base. Mono feeds
+     * both sides; a front center channel is mixed into both, other extra channels are left out.
+     */
+    private static double sideValue(short[] src, int base, int channels, int side) {
+        double front = src[base + Math.min(side, channels - 1)];
+        // Four channels are two fronts and two rears; the other layouts above stereo have the
+        // center third.
+        if (channels < 3 || channels == 4) {
+            return front;
+        }
+        // The center goes in 3 dB down; dividing by the sum of the weights rules out clipping.
+        return (front + 0.7071 * src[base + 2]) / 1.7071;
     }
 
     /**
